The points response quietly drops fields it cannot read. If the service sends a flag as "yes", or any field as an unexpected type, the result simply reads as false or null, with no trace of why. A failed points assignment is then hard to diagnose. Odd values should leave a warning while the results stay the same.

The constructor reads three keys from the k object. Each key has two accepted shapes. An l value is converted with toString, or with Boolean.parseBoolean for the two flags. A plain String or Boolean is assigned directly. Anything else falls through both branches, and the field keeps its default. That is also true of text such as "yes" or "1", because parseBoolean returns false for it. Callers branch on success and compare errorMessage to a known text, so a value that was dropped looks exactly like a real "not assigned" answer from the server. Nothing records that the payload did not fit.

I want to keep every current result and only add warnings. java.util.logging is in the standard library and needs no new dependency, so a static Logger on the class is enough. I write it fully qualified, the same way the class already names c.b.e.j, so there is no import to add. Two small private helpers keep the constructor readable. One warns about a non-null value whose type none of the branches accept; it is called from a new final else on each of the three keys. The other wraps parseBoolean for the l branches and warns when the text is not "true" or "false" in any letter case. The comment about parseBoolean has to say that such text is now logged.

A key that is present but null also reaches the new else branch. The helper skips null on purpose, since a null value is an ordinary absent answer and not a format problem. A missing key or a null ps never gets that far, so it stays silent. The fields are public, and a(int) and s1 are untouched, so callers see the same values.

Here are some examples. Today an l whose text is "yes" for success gives false with no trace; afterwards it still gives false, and a warning names success and the text. An Integer 1 under pointsAssigned gives false today, and afterwards it gives false plus a warning naming java.lang.Integer. An l with "TRUE" gives true and logs nothing. A test should pin down that these field values do not change.

@@ -13,6 +13,22 @@
 public  String errorMessage;
 public  boolean pointsAssigned;
 public  boolean success;
+
+private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PointsResponse.class.getName());
+
+private static void logUnexpected(String key, Object obj) {
+    if (obj != null) {
+        LOG.warning("Ignoring " + key + " of type " + obj.getClass().getName() + ": " + obj);
+    }
+}
+
+private static boolean parseFlag(String key, String text) {
+    boolean value = Boolean.parseBoolean(text);
+    if (!value && !"false".equalsIgnoreCase(text)) {
+        LOG.warning("Reading " + key + " text \"" + text + "\" as false");
+    }
+    return value;
+}
 
 
 public PointsResponse() {
@@ -35,26 +51,32 @@
         errorMessage = obj.toString();
     }else if(obj != null && obj instanceof String) {
         errorMessage = (String) obj;
+    }else {
+        logUnexpected("errorMessage", obj);
     }
 }
 
 if(ps.d("pointsAssigned")) {
     obj = ps.c("pointsAssigned");
-    // parseBoolean turns "TRUE" into true and "yes" into false; a value that is neither an l nor a
-    // Boolean leaves the flag false.
+    // parseBoolean turns "TRUE" into true and "yes" into false (with a warning); a value that is
+    // neither an l nor a Boolean leaves the flag false and is logged.
     if(obj != null && obj.getClass().equals(l.class)) {
-        pointsAssigned = Boolean.parseBoolean(((l) obj).toString());
+        pointsAssigned = parseFlag("pointsAssigned", ((l) obj).toString());
     }else if(obj != null && obj instanceof Boolean) {
         pointsAssigned = (Boolean) obj;
+    }else {
+        logUnexpected("pointsAssigned", obj);
     }
 }
 
 if(ps.d("success")) {
     obj = ps.c("success");
     if(obj != null && obj.getClass().equals(l.class)) {
-        success = Boolean.parseBoolean(((l) obj).toString());
+        success = parseFlag("success", ((l) obj).toString());
     }else if(obj != null && obj instanceof Boolean) {
         success = (Boolean) obj;
+    }else {
+        logUnexpected("success", obj);
     }
 }
 }
